Module windows that follow the user from one workspace session to another are not really owned by the session they land in. Switching sessions again can leave such a window showing in a session that never opened it. Turning the MDI preference on or off leaves the new kind of window unwatched, so closing it is not remembered. Closing any one session also empties the shared list of globally opened modules for every other session. Each session's window bookkeeping should stay correct across session switches, mode switches and session removal, so the right windows come back and nothing is lost.

The Environment inner class keeps two lists per session: openModules and visibleModules. openModule records a module in openModules the first time it sees it and attaches one observer to the frame of whichever kind is current, internal or standalone. hide walks openModules and hides or closes each frame. show(previousEnvironment) first shows every module in global_openModules that the previous environment had visible, then shows its own visibleModules. The module manager always calls openModule(module, true), so in practice every module ends up in the global list and is carried along on each session switch.

The first gap is in that carrying. A carried module is shown but never put into the receiving environment's lists. Take session A with module M open and visible, then switch to B. A.hide hides M, and B.show(A) shows M because A.visibleModules contains it. B.openModules is still empty. Now switch from B to C. B.hide walks an empty openModules, so M stays on screen. C.show(B) finds nothing in B.visibleModules, so it does not count M as carried either. M simply remains visible in C, and no environment accounts for it. Closing M while B is active is also lost, because the only observer on M's frame belongs to A, and A's observer ignores events while A is hidden.

The second gap is the mode switch. The observer is attached only when a module first enters openModules, and only to the frame kind current at that moment. After the "mdi" preference flips, preferenceChange hides with the old kind, calls setMDI and then show(null). show(null) opens the other kind of frame for every visible module, but that frame has no listener. Closing it never removes the module from visibleModules, and activating it never moves it to the end. A later openModule does not help, because openModules already contains the module and the observer branch is skipped.

The third gap is dispose. It disposes the environment's modules and then calls global_openModules.clear(). The comment says outright that modules from other sessions drop out of the list too. Suppose session A opened M and session B opened N, so the global list is [M, N]. Removing A leaves it empty. From then on, switching away from B no longer carries N, although nothing happened to N.

A fourth, smaller slip sits in the standalone observer. It overrides a method named frameActivated, which is not a WindowAdapter method, so activation of a standalone frame never reaches the reordering logic. The comment promises the same bookkeeping as the internal-frame version, and that version reorders on activation. Renaming it to windowActivated makes the two kinds behave alike. This matters once the mode switch really observes both kinds.

My approach is to let an environment adopt what it is carried. When show brings over a module that the previous environment had visible, the module goes into this environment's openModules if it is not already there, and it is also recorded in a new adoptedModules list. Because the module is now in openModules, hide covers it. I also give each environment its own observer on that frame. Every observer consults its own environment's hidden flag, so several observers on one frame do not interfere: only the active environment reacts. In the example above, B ends up with openModules [M], adoptedModules [M] and visibleModules [M]. B.hide then hides M, and C.show(B) carries M onward as intended.

Adopted status decides disposal. An environment that merely received a module should not dispose it when its session goes away, since the session that opened it still uses it. So dispose skips adopted modules. For each module it does dispose, it removes that module from global_openModules instead of clearing the whole list. Other environments may have adopted or opened that same module, and they would otherwise keep a disposed module in their lists and try to show it later. To reach them, MainFrame keeps a list of live environments. Environment registers itself in a constructor and removes itself at the start of dispose, and then calls forget(module) on every remaining environment. With the A/M, B/N example, removing A disposes M, the global list becomes [N], and B drops M if it had adopted it. If openModule is called on a module that is currently adopted, the module becomes this environment's own, so I remove it from adoptedModules there. A module opened explicitly in two sessions is disposed by whichever goes first and forgotten by the other, which is at least consistent.

For observers I use a HashSet of frames that already carry this environment's listener, plus a small observe(module) helper. It looks up the frame of the current kind and attaches the listener only if the set accepts the frame. openModule calls it every time, and show calls it for carried modules and for each module in its own visible list. This is what fixes the mode switch: show(null) after setMDI now observes the new kind of frame before showing it. I prefer tracking frames over tracking modules because a module has two frames, and each one needs observing exactly once. The old "only when first added to openModules" rule cannot express that. dispose clears the set along with the lists.

Inside show, ordering needs care. The old code showed carried modules first and the environment's own modules afterwards, so the own windows ended up on top. To keep that z-order, I take the snapshot of visibleModules before the carry loop. That way a newly adopted module is not shown a second time by the second loop. I insert carried modules at the front of visibleModules with a running index, in the order they are shown. The list therefore matches the stacking: carried ones lie under the environment's own windows and are restored that way next time. A module that is both carried and already in this environment's visible list is still shown twice, as it is today. That is harmless, since showInternalFrame only makes visible and moves to front when the frame is already on the desktop, and showStandaloneFrame only repositions on the first show.

openModule also gets simpler. The two mirrored branches, each with an empty "already opened" block, collapse into one: record if new, clear adopted status, observe, then show the frame of the current kind. The existing flow of showInternalFrame and showStandaloneFrame is unchanged, and so is the addGlobally handling before it.

For callers, nothing in the signatures changes. ModuleManager still calls openModule, closeModule and getFrameForModule on getEnvironment() with the same arguments. closeModule still only hides, and its comment about the module staying in openModules still holds. I will rewrite the comments that become false: the dispose comment, the openModules description, the sessionRemoved comment about clearing the global list, and the standalone observer comment, which should now mention activation. HashSet needs an import next to HashMap.

A test should pin down several things. Open a module in session A, switch to B and then to C, and check that the module's frame is no longer showing in C unless it was visible in B. Close the carried module while in B and check that switching back and forth does not bring it back into B. Flip "mdi" off, close a standalone module window, flip back on, and check that it stays closed. Remove a session that never opened a given module, and check that the module is still carried on the next switch from its own session.

@@ -25,6 +25,7 @@
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -91,6 +92,12 @@
      * list of opened modules from all sessions
      */
     private final ArrayList global_openModules = new ArrayList();
+
+    /**
+     * Every environment not yet disposed, so disposing one can tell the others to drop the
+     * modules it disposed.
+     */
+    private final ArrayList environments = new ArrayList();
 
     /////////////////////////////////////////////////////////////////////////
 
@@ -250,8 +257,9 @@
             public void sessionAdded(CommonsSession session) {}
 
             /**
-             * Disposing an environment also clears the global module list; the frames of the
-             * active session stay on the shared desktop pane.
+             * Disposing an environment removes the modules it opened from the global module list
+             * and from the other environments; the frames of the active session stay on the
+             * shared desktop pane.
              */
             public void sessionRemoved(CommonsSession session) {
                 // Sessions that never became active have no entry and are ignored.
@@ -365,11 +373,19 @@
     final class Environment extends GUIEnvironment {
 
         /**
-         * openModules holds every module opened in this environment; visibleModules holds those
-         * whose window is shown, most recently opened or activated last.
+         * openModules holds every module opened in this environment or carried into it from the
+         * previous one; visibleModules holds those whose window is shown, most recently opened or
+         * activated last. adoptedModules holds the carried ones this environment did not open
+         * itself; it shows and hides them but does not dispose them.
          */
         final ArrayList openModules = new ArrayList();
         final ArrayList visibleModules = new ArrayList();
+        final ArrayList adoptedModules = new ArrayList();
+        /**
+         * Frames, internal or standalone, that already carry this environment's observer, so a
+         * switch of the mdi mode gets the other kind of frame observed as well, once.
+         */
+        private final HashSet observedFrames = new HashSet();
         private boolean mdi;
         /**
          * Window observers ignore events while hidden is true, so hiding and restoring windows
@@ -381,23 +397,44 @@
             mdi = value;
         }
 
-        /**
-         * Disposes every module this environment opened, then clears the global list shared by all
-         * sessions, so modules opened in other sessions drop out of that list too. The shared
-         * desktop pane is emptied only while this environment is the one shown on it.
+        Environment() {
+            environments.add(this);
+        }
+
+        /**
+         * Disposes every module this environment opened itself and removes those from the global
+         * list and from every other environment that carried them; modules it only carried over
+         * are left to the environment that opened them. The shared desktop pane is emptied only
+         * while this environment is the one shown on it.
          */
         public void dispose() {
             hidden = true;
+            environments.remove(this);
             int size = openModules.size();
             for (int i = 0; i < size; i++) {
                 Module module = (Module)openModules.get(i);
+                if (adoptedModules.contains(module))
+                    continue;
                 module.dispose();
-            }
-            global_openModules.clear();
+                global_openModules.remove(module);
+                for (int j = 0; j < environments.size(); j++)
+                    ((Environment)environments.get(j)).forget(module);
+            }
             openModules.clear();
             visibleModules.clear();
+            adoptedModules.clear();
+            observedFrames.clear();
             if (environment == this)
                 clearDesktopPane();
+        }
+
+        /**
+         * Drops a module disposed by another environment from this one's lists.
+         */
+        void forget(Module module) {
+            openModules.remove(module);
+            visibleModules.remove(module);
+            adoptedModules.remove(module);
         }
 
         /**
@@ -421,13 +458,26 @@
         }
 
         public void show(Environment previousEnvironment) {
+            // The own list is taken before carrying, so a newly carried module is not shown twice.
+            Object modules [] = visibleModules.toArray();
             if (previousEnvironment != null) {
-                // Walks the global list in its own order and shows only modules the previous
-                // environment had visible.
+                // Walks the global list in its own order and carries over only modules the
+                // previous environment had visible. A carried module this environment did not
+                // open becomes adopted, and each carried module joins the front of visibleModules
+                // in the order shown, so it is hidden with this environment and restored below
+                // its own windows next time.
+                int carried = 0;
                 int size = global_openModules.size();
                 for (int i = 0; i < size; i++) {
                     Module module = (Module)global_openModules.get(i);
                     if (previousEnvironment.visibleModules.contains(module)) {
+                        if (!openModules.contains(module)) {
+                            openModules.add(module);
+                            adoptedModules.add(module);
+                        }
+                        if (!visibleModules.contains(module))
+                            visibleModules.add(carried++, module);
+                        observe(module);
                         if (mdi)
                             showInternalFrame(module.getInternalFrame());
                         else
@@ -436,9 +486,9 @@
                 }
             }
 
-            Object modules [] = visibleModules.toArray();
             for (int i = 0; i < modules.length; i++) {
                 Module module = (Module)modules[i];
+                observe(module);
                 if (mdi) {
                     showInternalFrame(module.getInternalFrame());
                 }
@@ -459,29 +509,33 @@
                     global_openModules.add(module);
             }
 
+            // A module already open is only shown again; a new one is recorded. Opening a carried
+            // module here makes it this environment's own. The frame of the current kind gets
+            // this environment's observer once, so repeated opens do not stack listeners.
+            if (!openModules.contains(module))
+                openModules.add(module);
+            adoptedModules.remove(module);
+            observe(module);
+            if (mdi)
+                showInternalFrame(module.getInternalFrame());
+            else
+                showStandaloneFrame(module.getStandaloneFrame());
+        }
+
+        /**
+         * Attaches this environment's observer to the module's frame of the current kind unless
+         * that frame already has it.
+         */
+        private void observe(Module module) {
             if (mdi) {
-                final JInternalFrame frame = module.getInternalFrame();
-                // A module already open is only shown again; a new one is recorded and gets one
-                // observer, so repeated opens do not stack listeners.
-                if (openModules.contains(module)) {
-                    //window is already opened
-                }
-                else {
-                    openModules.add(module);
+                JInternalFrame frame = module.getInternalFrame();
+                if (observedFrames.add(frame))
                     addWindowObserver(frame, module);
-                }
-                showInternalFrame(frame);
             }
             else {
-                final TornFrame frame = module.getStandaloneFrame();
-                if (openModules.contains(module)) {
-                    //window is already opened
-                }
-                else {
-                    openModules.add(module);
+                TornFrame frame = module.getStandaloneFrame();
+                if (observedFrames.add(frame))
                     addWindowObserver(frame, module);
-                }
-                showStandaloneFrame(frame);
             }
         }
 
@@ -510,13 +564,13 @@
         }
 
         /**
-         * Same bookkeeping as the internal-frame version, driven by window opened and closed
-         * events of the standalone frame.
+         * Same bookkeeping as the internal-frame version, driven by window opened, activated and
+         * closed events of the standalone frame.
          */
         void addWindowObserver(TornFrame frame, final Module module) {
             frame.addWindowListener(
                 new WindowAdapter() {
-                    public void frameActivated(WindowEvent e) {
+                    public void windowActivated(WindowEvent e) {
                         windowOpened(e);
                     }
                     public void windowOpened(WindowEvent e) {
